The price alert list always shows every alert in one run. Someone with many alerts who wants to see only those still switched on, or only those turned off, has to scan each row. Let the user narrow the list to all, enabled or disabled alerts from a control at the top of the list, starting with all. When the choice matches nothing, say so in words that fit the choice and keep the control reachable. The choice should survive a reload of the list. Callers of the screen should not have to change, and the existing empty message stays as it is.

The list body hands state.items straight to the lazy list, so every alert in the state becomes a row and nothing on the screen can leave any of them out. The only other case for items is the state.items.isEmpty() branch, which shows a fixed sentence. There is no middle ground between everything and nothing, and that is the gap to fill.

The most useful split is by whether an alert is switched on. An alert that is off is one the user has parked, and the two groups answer different questions: what am I waiting for, and what could I switch back on. UiPriceAlert already has isEnabled, so the split needs no new data from the caller.

I keep the choice inside this screen and do not add it to PriceAlertViewModel.UiState. It only affects which rows are drawn, and the full list is already in the state. Moving it out would mean a new field and a new callback, and every caller of ScreenContent would have to supply them. With the choice held locally, the parameters of ScreenContent stay as they are.

Where exactly it is held matters. ListView is composed only in the else branch, so when the state moves to another branch, for instance while loading, ListView leaves the composition and anything remembered in it is dropped. The user would pick the disabled alerts, reload, and land back on all of them. So I put the value in ScreenContent, next to errorMessage and above the Box, and pass it down. I use rememberSaveable so that it also survives a recreated activity; an enum constant is serializable, which the default saver accepts on Android.

The three choices become a private enum, AlertFilter, with a label, an empty message and a matches function. Keeping the message beside the label means each choice carries its own sentence, and no separate when has to be kept in step. ALL carries the sentence that EmptyState shows today, so the branch for a truly empty list passes AlertFilter.ALL.emptyMessage and the text there does not change.

EmptyState has its text built in, and that text says no price alert has been registered. Showing it when the user has three enabled alerts and asks for the disabled ones would be wrong. I give it a message parameter and reuse its layout for both cases. Its comment says it appears only when the items list is empty, which stops being true, so I reword that too.

For the control I considered placing a fixed row above the LazyColumn. That keeps it on screen during scrolling, but then the case with no matches needs a separate body outside the lazy list, and whatever depends on listState would stop working there. Making the control the first item keeps a single scrolling container in every case. The cost is that it scrolls away with the rows, and I accept that: switching then happens near the top, so there is no stale scroll position to reset.

The no-match message is a lazy item as well, directly under the control. That way a user who picks a choice with no alerts still has the other two choices in front of them. The pull gesture is probably tied to the same list, since onRefresh is passed into ListView, and keeping the LazyColumn in place should leave it working; I would check that by hand on a filtered list with no rows.

Keys need a little care, because the lazy list demands unique ones. Alerts are keyed by id, and onItemClick takes an Int, so those keys are Ints. The two extra items use the strings "filter-bar" and "no-match", which can never equal an Int.

Take a state with alerts 1, 2 and 3, where 1 and 3 are enabled and 2 is not. Today the list gets all three and draws 1, 2, 3. With the new code the initial choice is ALL, matches returns true for each, and the same three rows appear in the same order under the control. Choosing ENABLED gives 1 and 3, and choosing DISABLED gives 2.

Now take alerts 1 and 3 alone, both enabled. Today there is no way to ask for the disabled ones. With DISABLED chosen, the filtered list is empty, so the control is followed by "هیچ هشدار غیرفعالی وجود ندارد." and no rows. If the state has no items at all, the isEmpty() branch still wins and the control does not appear, because there is nothing to narrow.

One consequence deserves to be plain. If the user turns off an alert while looking at the enabled ones, its row leaves the list as soon as the caller sends a state with isEnabled false. That is what the choice promises, and the alert is one tap away under the disabled ones. I considered holding such rows in place for a while, but that would need a second notion of membership and would make the choice harder to trust.

The control itself is three equal-width options in a row, each using selectable within a selectableGroup, so accessibility services can tell which one is active. Bold text and a stronger line below mark the selected option, using theme colours only. I filter directly in the list content and skip caching: it is one pass over what is probably a short list, and a cached copy could go stale if the items were ever changed in place.

The header comment also needs mending. It says user actions go out only as callbacks, and the new choice is the one exception. A Compose test should pin down that all rows show at first, that each choice shows only its own alerts, that a choice without matches shows its own sentence with the control still present, that the choice outlives a change to a loading state and back, and that an empty state still shows the existing sentence without the control.

@@ -2,8 +2,10 @@
  * Renders the price alert list screen from a PriceAlertViewModel.UiState: ScreenContent picks one
  * body (loading, error, empty or list) and then always adds a spacer and a pair of action buttons
  * below it. Each list row shows an alert's market badge, base coin, target price and quote
- * currency, plus a switch and a delete button. User actions go out only as callbacks with the
- * alert id, so toggling or deleting changes nothing on screen until the caller sends a new state.
+ * currency, plus a switch and a delete button. Actions on an alert go out only as callbacks with
+ * the alert id, so toggling or deleting changes nothing on screen until the caller sends a new
+ * state. The one thing kept here is the filter chosen at the top of the list: it only decides
+ * which of the given alerts are drawn, and the caller is not told about it.
  */
 package ir.lantalor.app.presentation.paper.pricealert
 
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,10 +91,11 @@
 
 
 /**
- * Shown only when loading is finished, there is no error and the items list is empty.
- */
-@Composable
-private fun EmptyState() {
+ * Shown when there are no rows to draw: either the items list itself is empty, or it has alerts
+ * but none of them match the chosen filter. The message tells the user which case it is.
+ */
+@Composable
+private fun EmptyState(message: String) {
 
     Row(
         modifier = Modifier
@@ -96,7 +105,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "هیچ هشدار قیمتی ثبت نشده است.",
+            text = message,
             modifier = Modifier
                 .fillMaxWidth(1f),
             color = AppTheme.colors.textSecondary,
@@ -118,9 +127,88 @@
     ErrorMessageWithButton(message, "تلاش مجدد", onRetry)
 }
 
+/**
+ * The choices offered above the list. Each one has its own emptyMessage, so a filter without
+ * matches is not mistaken for having no alerts at all.
+ */
+private enum class AlertFilter(
+    val label: String,
+    val emptyMessage: String
+) {
+    ALL("همه", "هیچ هشدار قیمتی ثبت نشده است."),
+    ENABLED("فعال", "هیچ هشدار فعالی وجود ندارد."),
+    DISABLED("غیرفعال", "هیچ هشدار غیرفعالی وجود ندارد.");
+
+    fun matches(alert: UiPriceAlert): Boolean = when (this) {
+        ALL -> true
+        ENABLED -> alert.isEnabled
+        DISABLED -> !alert.isEnabled
+    }
+}
+
+/**
+ * Shows all filters side by side with equal widths, with the selected one highlighted.
+ */
+@Composable
+private fun FilterBar(
+    selected: AlertFilter,
+    onSelect: (AlertFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlertFilter.values().forEach { filter ->
+            FilterOption(
+                label = filter.label,
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.selectable(selected = isSelected, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = if (isSelected) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary
+            },
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+            style = AppTypography.captionText
+        )
+        // The line is always drawn and only changes color, so selecting an option does not change
+        // the height of the bar.
+        HorizontalDivider(
+            thickness = 2.dp,
+            color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.divider
+        )
+    }
+}
+
 @Composable
 private fun ListView(
     state: PriceAlertViewModel.UiState,
+    filter: AlertFilter,
+    onFilterChange: (AlertFilter) -> Unit,
     onItemClick: (Int) -> Unit,
     onDelete: (Int) -> Unit,
     onRefresh: () -> Unit,
@@ -139,11 +227,25 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp) // این جدایی کارت‌هاست
     ) {
+        val visibleItems = state.items.filter(filter::matches)
+
+        // The bar and the message are items of the list itself, so the list stays in place and the
+        // other filters stay reachable even when nothing matches.
+        item(key = "filter-bar") {
+            FilterBar(selected = filter, onSelect = onFilterChange)
+        }
+
+        if (visibleItems.isEmpty()) {
+            item(key = "no-match") {
+                EmptyState(filter.emptyMessage)
+            }
+        }
+
         // Keying by id keeps each row's composition tied to its alert when items are added,
         // removed or moved. LazyColumn requires keys to be unique, so two alerts with the same id
         // would cause an error.
         items(
-            state.items,
+            visibleItems,
             key = { it.id }
         ) { alert ->
             PriceAlertItem(
@@ -305,6 +407,10 @@
     // error branch.
     val errorMessage = state.errorMessage
 
+    // Kept here and not in ListView, because ListView leaves the composition while another branch
+    // is shown, and the choice would be lost on every reload.
+    var filter by rememberSaveable { mutableStateOf(AlertFilter.ALL) }
+
     Box(modifier) {
 
         when {
@@ -317,13 +423,15 @@
             }
 
             state.items.isEmpty() -> {
-                EmptyState()
+                EmptyState(AlertFilter.ALL.emptyMessage)
             }
 
             else -> {
 
                 ListView(
                     state = state,
+                    filter = filter,
+                    onFilterChange = { filter = it },
                     onItemClick = onItemClick,
                     onDelete = onDelete,
                     onRefresh = onRefresh
